An app can name its own implementation of a base interface in AndroidManifest.xml, but that class only works if it can be created without arguments. An implementation that needs a Context, say to read preferences or resources, has no direct way to get one: if its sole constructor takes a Context, it is rejected with an instantiation warning. Let such a class be used, and give it the Context the provider already holds. Classes with a no-argument constructor must behave exactly as today. If a constructor that takes a Context throws, treat that as a failed custom class, not a crash.

Today the only way a configured class comes to life is `classToInstantiate.newInstance()`, which needs an accessible no-argument constructor. The comment above that call says so. An implementation written the ordinary Android way, with a single public constructor taking a Context, makes the call throw `InstantiationException`, and the developer gets a warning about an instantiation issue. The provider has a Context of its own in `mContext`, so the thing the class is missing is already at hand.

The need is realistic for what this helper serves. It is used for `RunContext` and `EndpointTypeProvider`, and an app's own version of either probably wants package information, preferences or resources. Without a Context handed in, the author has to stash one in a static field and hope it is set before the metrics code asks for the instance. That ordering is fragile, and it is a burden the provider can lift cheaply.

I considered a setter or an initialisation interface that the custom class could implement. That would add a public contract which app developers must learn, and it leaves the object half-built between construction and the call. I also considered a builder option choosing the constructor style, but the builder is used by the library, while the person who knows the shape of the constructor is the app developer. The class itself already states what it needs through its constructors, so reading that is the most direct answer.

The order of preference matters for compatibility. A class that declares both a no-argument constructor and one taking a Context is created through the former today, and that has to stay true, because the two may set up different state. So I look for a declared no-argument constructor first and turn to the Context one only if there is none. I use `getDeclaredConstructor` for this check, not `getConstructor`, since a non-public constructor can still be accessible to `newInstance` from the same package. A class with a private no-argument constructor therefore keeps ending in the `IllegalAccessException` branch, even if it also has a public Context constructor.

For the fallback I use `getConstructor(Context.class)`, which matches only public constructors whose single parameter is exactly Context. A constructor taking an Application or an Activity does not match, and it should not, because I cannot promise that `mContext` is either. If nothing matches, the helper returns null and the code goes on to `newInstance()` as before. That way an interface, or a class with only unrelated constructors, fails through the same exception and the same warning text as now, and I do not need a second message for it.

Take `com.example.app.AppRunContext` with just `public AppRunContext(Context context)`. Under the present lines `newInstance()` throws `InstantiationException`, the log says that `com.example.app.AppRunContext` has an instantiation issue, and no custom instance results. Under the new lines the no-argument lookup fails, the Context lookup succeeds, and `contextConstructor.newInstance(mContext)` yields a real `AppRunContext`. Now give the same class an additional `public AppRunContext()`: the helper returns null, `newInstance()` runs, and the result is the one it gives at present.

Reflection through a `Constructor` differs from `Class.newInstance()` in one important way: whatever the constructor throws arrives wrapped in `InvocationTargetException`. For the no-argument path, exceptions from the constructor propagate to the caller, and I leave that alone. For the Context path I catch the wrapper, log a warning with the cause attached and call `addAndSendFailureCounter()`. The two paths are deliberately unequal here. An app that already ships a class with only a Context constructor runs without it today, and it should not begin to crash because its constructor, which has never been called from here, turns out to throw.

There is a small remainder to that promise. An error in a static initializer is not wrapped, so it would surface from the Context path just as it does from the no-argument one. An abstract class with a public Context constructor still throws `InstantiationException`, and a non-public class in another package still throws `IllegalAccessException`; both are covered by the existing branches, so they need nothing extra.

The Context passed is the one given to `build`, unchanged. Swapping in the application context is tempting, but `getApplicationContext()` can return null early in process start, and a silent null would be worse than the original object. Since a custom class may hold on to what it receives, the documentation of `build` should say that the Context is handed over, so that callers choose a long-lived one. The class comment should spell out the two constructor forms, because that is the contract app developers depend on.

A test should pin down four cases: a class with only a Context constructor is created and receives the same Context object; a class with both constructors goes through the no-argument one; a Context constructor that throws yields no custom instance, records a failure and lets nothing escape; and a class with neither form still fails as before. A throwing no-argument constructor deserves a check too, to show that its exception still reaches the caller.

@@ -8,9 +8,15 @@
 
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Helper class to provide instance of default & custom class implementation based
- * on the custom class configured in the AndroidManifest.xml file
+ * on the custom class configured in the AndroidManifest.xml file.
+ *
+ * The custom class is created through its no-argument constructor. If it declares none, a public
+ * constructor whose only parameter is a Context is used instead.
  */
 class CustomClassThroughReflectionProvider<T> {
     private static final String TAG = "CustomClassThroughReflectionProvider";
@@ -60,6 +66,8 @@
 
         /**
          * @param context Needed for getting the application info and other context related stuff.
+         *                Also passed to a custom class that is created with a Context, which may
+         *                keep it, so it should be long-lived.
          * @param metricHelper To be able to emit metrics.
          * @return New instance of CustomClassThroughReflectionProvider
          */
@@ -203,9 +211,14 @@
 
         if (classToInstantiate != null) {
             try {
-                // Needs an accessible no-argument constructor. Exceptions that the constructor
-                // throws, other than those caught here, propagate to the caller.
-                classInstance = classToInstantiate.newInstance();
+                Constructor<T> contextConstructor = findContextConstructor(classToInstantiate);
+                if (contextConstructor != null) {
+                    classInstance = contextConstructor.newInstance(mContext);
+                } else {
+                    // Needs an accessible no-argument constructor. Exceptions that the constructor
+                    // throws, other than those caught here, propagate to the caller.
+                    classInstance = classToInstantiate.newInstance();
+                }
             } catch (InstantiationException e) {
                 Log.w(TAG, String.format("%s instantiation issue for base interface %s",
                                 classToInstantiate.getName(), mBaseInterface.getName()), e);
@@ -216,9 +229,39 @@
                         mBaseInterface.getName()),
                         e);
                 addAndSendFailureCounter();
+            } catch (InvocationTargetException e) {
+                // Only the Context constructor reports its exceptions this way.
+                Log.w(TAG, String.format("Context constructor of %s failed for base interface %s",
+                        classToInstantiate.getName(), mBaseInterface.getName()), e);
+                addAndSendFailureCounter();
             }
         }
         return classInstance;
+    }
+
+    /**
+     * Finds the Context constructor of an external implementation class that has no
+     * no-argument constructor
+     *
+     * @param classToInstantiate Class whose constructors are examined
+     * @return The public constructor taking only a Context, or null if there is none or if the
+     *         class declares a no-argument constructor
+     */
+    private Constructor<T> findContextConstructor(Class<T> classToInstantiate) {
+        try {
+            // A declared no-argument constructor always wins, whatever its visibility.
+            classToInstantiate.getDeclaredConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            // Expected for classes that need a Context, so look for that constructor below.
+        }
+
+        try {
+            return classToInstantiate.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // Neither form exists; the caller's plain instantiation reports the failure.
+            return null;
+        }
     }
 
     /**
